The picture recognition screen can stall without telling the user. If the picture cannot be compressed, the scan animation runs forever. If the answer carries no usable data, or its only series has no valid id, the scan stops and nothing follows. Opened without a picture path, the screen stays blank. A result arriving after Cancel can still open a page.

Every attempt should end visibly: the series page, the result list, or the existing retry dialog. A lone series without a valid id belongs in the result list, unreadable answers count as failures, a missing path closes the screen, and late outcomes after Cancel are ignored.

I start from what the screen promises: it plays a scan over the picture and, after a while, leads somewhere. Following each way an attempt can go today, I find several that lead nowhere. They are separate branches in separate methods, but they share one cause: nothing in the class says that an attempt is over, so each path does its own bit of cleanup and some forget the second half.

The worst is compression. In initRequestTask the catch block prints the stack trace and then falls through to emitter.onComplete(). The subscriber has only an item consumer, so a completion without an item is silent. With a path to a damaged or deleted file, compress probably throws, upload is never called, neither onFailure nor onResponse can arrive, and the animation started by moveToViewBottom goes on looping. The user sees a recognition that appears to be working and never finishes.

The second group sits in onResponse. It posts the end of the animation first and only then parses. If the parsed model or its data is null, the if block is skipped and the method simply ends. If the text is not JSON that fits the model, Gson throws out of onResponse into the caller. ArticleReadPicturePresenter is what calls this method, and what it does with such an exception still has to be checked, but nothing here offers the user a retry.

The third is a single item whose series id is not positive. onResponse picks the series page purely on size() == 1, and toCarSeriesFragment then refuses to navigate unless seriesId > 0, without any alternative. The decision is split over two methods and the second cannot hand the case back.

Cancel has the opposite problem: too much can happen afterwards. clickCancel disposes mDisposable and finishes the activity, but disposing the chain only covers compression and the call to upload. Once upload has handed the data on, the answer probably comes back through the presenter independently, and the runnable posted by onResponse opens a page without asking whether anybody still wants it. The same holds for a failure that arrives once the view is gone, where showDialogHint would be asked to build a dialog for a screen that has been left.

So I want one notion of an attempt being under way. A plain boolean, mRequestRunning, is enough: initRequestTask sets it, stopRequestTask clears it together with the animation and the subscription, and every outcome checks it before acting. I considered an enum of phases, but no code would treat compressing and uploading differently, so it would only be more states to keep right. I also considered numbering the attempts, but the presenter callbacks carry no number, and a retry is only offered once the previous attempt has reported its failure.

The flag needs no locking provided I am strict about where it is touched. initRequestTask runs from a posted runnable or a dialog button, stopRequestTask from the same places plus the cancel button and onDestroyView, and the outcome checks sit inside uiRun. The background thread never reads or writes it; it only posts. That is also why the check belongs inside the posted runnable and not in front of the post: the user may press Cancel between the two.

For the chain I keep Observable.create and add an error consumer. Observable.fromCallable would be shorter, but if the user cancels while compression is running and the interrupted work then throws, that operator hands the exception to the global RxJava error handler, which by default brings the app down. With the emitter I can ask isDisposed() first and stay quiet for an attempt that has been stopped. A tiny window remains between that question and onError, which I accept. A null from the compressor is turned into an IOException so that it takes the same route, because RxJava 2 does not allow null items and the existing null test in the consumer cannot do anything useful.

The error consumer brings one more case along: an exception thrown by getPresenter().upload itself. At present that reaches a subscriber with no error handler; afterwards it prints its trace and shows the retry dialog. Both that consumer and onFailure go through postRequestFailed, so the dialog, its wording and its two buttons remain the single way to report trouble. The wording speaks of the network, which is not exact for a broken picture, but a more precise text needs a new string resource, and I prefer an imprecise dialog with a working retry and cancel to an endless scan.

For the answer I separate reading from choosing. parseResult turns the text into a ReadPictureModel or null and catches JsonParseException, the parent of the syntax errors Gson throws; it stays on whatever thread calls onResponse, as parsing does now. openResultPage then makes the whole choice in one place, on the UI thread: exactly one item with a positive id goes to the series page, everything else goes to the result list. toCarSeriesFragment no longer needs a condition, since it is only called when the id is good. One small visible shift is that the scan now runs until parsing is done and the outcome is known, instead of being stopped just before.

Two inputs show the difference. For a result whose data holds one item with seriesId 0, the present code stops the scan, sees size() == 1, calls toCarSeriesFragment, finds 0 > 0 false and leaves the user on a motionless picture; the new code sees the same size, finds the id not positive and opens the result list with that one item. For an empty string, Gson returns null, so today the scan stops and nothing follows, while the new code gets null from parseResult and shows the retry dialog. An item with seriesId 12 goes to the series page before and after, and a null list or two items still go to the result list. That the list copes with an item lacking a valid id is probable, since nothing stops such an item from being one of two today, but it deserves a look.

The missing path is a smaller relative of the same fault. onViewCreated does nothing at all if there are no arguments or the path is empty, so an empty full-screen page remains. A retry dialog would be pointless, because a second attempt would have no path either, so the screen closes itself with finish(), the call the dialog's cancel button already uses.

Retrying and leaving both rely on stopRequestTask being harmless when called twice. It clears the flag, cancels an animation that may be null or already cancelled, and disposes only what is not yet disposed. initRequestTask calls it first, so a retry never overlaps an older chain. After a page has been opened, finish() leads to onDestroyView, which calls it once more without effect. onDestroyView still dismisses the dialog itself, because a dismissed dialog is about the view and not about the attempt. The signatures of clickCancel, onFailure and onResponse stay as they are, so the view binding and the presenter need no change.

A test should pin down the endings and not the mechanics. A path to a nonexistent file ends in the dialog with no upload; results of an empty string, of malformed JSON and of a model without data do the same, and onResponse does not throw for any of them. One item with id 12 opens the series page, one with id 0 and a list of two open the result list. Calling clickCancel and then onResponse or onFailure opens nothing and shows nothing, and after a failure the retry button must let a following good answer through, which proves that the flag is set again.

@@ -3,10 +3,12 @@
  * that file in the background and passes the result to the presenter for upload. Control runs from
  * onViewCreated to initShowPicture, which posts initRequestTask. initRequestTask starts the
  * animation and an Rx chain on the io scheduler that calls compress and then
- * getPresenter().upload. onFailure and onResponse handle the outcome: failure stops the animation
- * and shows a retry dialog, and success parses JSON and opens either the series page or the result
- * list. mDisposable, mAlphaAnimation and mHttpHintDialog are shared by these paths and released in
- * onDestroyView or clickCancel.
+ * getPresenter().upload. Every attempt ends in exactly one of three ways: the series page, the
+ * result list or the retry dialog. A failed compression, onFailure and an answer without usable
+ * data all lead to the dialog; onResponse leads to one of the two pages. mRequestRunning tells
+ * whether an attempt is still waiting for its end, and outcomes that arrive after that are
+ * dropped. stopRequestTask releases mDisposable and mAlphaAnimation for all of these paths, for
+ * clickCancel and for onDestroyView.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -35,6 +37,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -105,8 +108,8 @@
      */
     private String mPicturePath;
     /**
-     * Subscription of the current compress-and-upload chain; each retry reassigns it, and cancel
-     * or view destruction disposes it.
+     * Subscription of the current compress-and-upload chain; each retry reassigns it, and
+     * stopRequestTask disposes it when the attempt ends, is cancelled or loses its view.
      */
     private Disposable mDisposable;
     /**
@@ -119,6 +122,12 @@
      * Built on the first failure and reused for every later failure.
      */
     private AlertDialog mHttpHintDialog;
+
+    /**
+     * True from the start of an attempt until its outcome is handled or it is given up. Only read
+     * and written on the UI thread.
+     */
+    private boolean mRequestRunning;
 
 
     /**
@@ -160,26 +169,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments or an empty path, no image is shown and compression never starts.
         if (getArguments() != null) {
             mPicturePath = getArguments().getString(KEY_PICTURE_PATH);
-            if (!TextExtensionKt.isEmpty(mPicturePath)) {
-                initShowPicture(mPicturePath);
-            }
-        }
+        }
+        // Without a path there is nothing to show, and a retry could not help either.
+        if (TextExtensionKt.isEmpty(mPicturePath)) {
+            finish();
+            return;
+        }
+        initShowPicture(mPicturePath);
     }
 
     @Override
     public void onDestroyView() {
-        cancelAlphaAnimation();
+        stopRequestTask();
         if (mHttpHintDialog != null) {
             mHttpHintDialog.dismiss();
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current attempt: stops the scan, disposes the chain and makes any outcome that is
+     * still on its way be ignored. Calling it without a running attempt does no harm.
+     */
+    private void stopRequestTask() {
+        mRequestRunning = false;
+        cancelAlphaAnimation();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            mDisposable = null;
-        }
-        super.onDestroyView();
+        }
+        mDisposable = null;
     }
 
     private void cancelAlphaAnimation() {
@@ -252,24 +272,29 @@
     }
 
     /**
-     * Each call starts a new animation and a new chain and stores it in mDisposable.
+     * Starts one attempt. Whatever an earlier attempt left behind is stopped first, so there is
+     * never more than one animation and one chain.
      */
     private void initRequestTask() {
+        stopRequestTask();
+        mRequestRunning = true;
         moveToViewBottom();
         mDisposable = Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> emitter) {
-                if (emitter != null) {
-                    try {
-                        // If compress throws, the stack trace is printed, no item is emitted and
-                        // the stream completes, so upload is not called, no dialog appears and the
-                        // animation keeps running.
-                        Response response = compress(mPicturePath);
-                        emitter.onNext(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    Response response = compress(mPicturePath);
+                    if (response == null) {
+                        throw new IOException("Compressor returned no data");
                     }
+                    emitter.onNext(response);
                     emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing may interrupt the compression; a stopped attempt has nobody left
+                    // to report that to.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -277,10 +302,15 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        // A null response is skipped and nothing is uploaded.
-                        if (response != null) {
-                            getPresenter().upload(response);
-                        }
+                        getPresenter().upload(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when the compression fails or upload itself throws; the
+                        // presenter will not report anything then.
+                        throwable.printStackTrace();
+                        postRequestFailed();
                     }
                 });
     }
@@ -311,8 +341,8 @@
      * @return 文件数据
      */
     private Response compress(String imagePath) throws IOException {
-        // Compresses the file at the path within the limits above; an IOException reaches the
-        // catch in initRequestTask.
+        // Compresses the file at the path within the limits above; an IOException ends the attempt
+        // with the retry dialog, by way of the error consumer in initRequestTask.
         return CompressorFactory.createBytesCompressor(new File(imagePath), BITMAP_SIZE, BITMAP_SIZE,
                 FILE_SIZE).compress();
     }
@@ -323,74 +353,93 @@
      */
     @OnClick(R.id.tv_cancel)
     public void clickCancel() {
-        cancelAlphaAnimation();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopRequestTask();
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     public void onFailure(String text) {
-        // The posted runnable stops the scan and shows the retry dialog.
+        postRequestFailed();
+    }
+
+    /**
+     * Ends the running attempt with the retry dialog. May be called from any thread; nothing
+     * happens if the attempt is already over by the time the runnable gets its turn.
+     */
+    private void postRequestFailed() {
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                cancelAlphaAnimation();
-                showDialogHint();
+                if (mRequestRunning) {
+                    stopRequestTask();
+                    showDialogHint();
+                }
             }
         });
     }
 
     /**
-     * Only stopping the animation is posted; the JSON parsing runs on whatever thread calls this.
-     * If the model or its data is null, the animation stops and the screen stays as it is.
+     * The JSON parsing runs on whatever thread calls this; the outcome is posted. An answer that
+     * cannot be parsed or holds no data counts as a failure, and an answer to an attempt that is
+     * already over is ignored.
      */
     public void onResponse(String result) {
+        final ReadPictureModel readPictureModel = parseResult(result);
+        if (readPictureModel == null) {
+            postRequestFailed();
+            return;
+        }
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                cancelAlphaAnimation();
+                if (mRequestRunning) {
+                    stopRequestTask();
+                    openResultPage(readPictureModel);
+                }
             }
         });
-        final Gson gson = new Gson();
-        final ReadPictureDataModel readPictureModel = NBSGsonInstrumentation.fromJson(gson, result,
-                ReadPictureDataModel.class);
-        if (readPictureModel != null && readPictureModel.getData() != null) {
-            // 只有一个车系时跳转至车系，否则跳转到结果页
-            final List<ReadPictureItem> readPictureItems = readPictureModel.getData().getList();
-            // Example: one item goes to the series page; zero items, a null list or two or more
-            // items go to the result page, which shows its empty state when there are no items.
-            if (readPictureItems != null && readPictureItems.size() == 1) {
-                post(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        toCarSeriesFragment(readPictureItems.get(0));
-                    }
-                });
-            } else {
-                post(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        toReadPictureResultFragment(readPictureModel.getData());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * When seriesId is 0 or less, this screen stays open with the animation already stopped.
+    }
+
+    /**
+     * Returns the data part of the answer, or null when the text is no valid answer or has none.
+     */
+    @Nullable
+    private ReadPictureModel parseResult(String result) {
+        try {
+            ReadPictureDataModel dataModel = NBSGsonInstrumentation.fromJson(new Gson(), result,
+                    ReadPictureDataModel.class);
+            return dataModel != null ? dataModel.getData() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: one item with seriesId 12 goes to the series page; one item with seriesId 0, zero
+     * items, a null list or two or more items go to the result page, which shows its empty state
+     * when there are no items.
+     */
+    private void openResultPage(ReadPictureModel readPictureModel) {
+        // 只有一个车系时跳转至车系，否则跳转到结果页
+        List<ReadPictureItem> readPictureItems = readPictureModel.getList();
+        if (readPictureItems != null && readPictureItems.size() == 1
+                && readPictureItems.get(0).getSeriesId() > 0) {
+            toCarSeriesFragment(readPictureItems.get(0));
+        } else {
+            toReadPictureResultFragment(readPictureModel);
+        }
+    }
+
+    /**
+     * Only called for an item with a valid seriesId; openResultPage sends all others to the result
+     * page.
      */
     private void toCarSeriesFragment(ReadPictureItem readPictureItem) {
-        int seriesId = readPictureItem.getSeriesId();
-        String seriesName = readPictureItem.getSeriesName();
-        if (seriesId > 0) {
-            ImagePathsKt.toCarSeriesInfo(getContext(), seriesId, seriesName, readPictureItem.getGiftUrl());
-            finish();
-        }
+        ImagePathsKt.toCarSeriesInfo(getContext(), readPictureItem.getSeriesId(),
+                readPictureItem.getSeriesName(), readPictureItem.getGiftUrl());
+        finish();
     }
 
     private void toReadPictureResultFragment(ReadPictureModel readPictureModel) {
